The dialog registry is meant to close every open dialog, dialog fragment and popup in one call, but only plain dialogs can be registered, so fragments and popups stay on screen. Let both be registered too, and let a popup withdraw once it has closed by itself. Closing everything must be safe when a dismissal itself registers or withdraws something, and when a fragment is detached or its state is already saved. Registering the same object again must not pile up entries, and entries for collected objects should not linger until release. Existing callers must work unchanged.

The registry promises one call that closes everything, and `dismissAll` is written that way: it walks `dialogs`, then `dialogFragments`, then `callbacks`. The only way in, however, is `addDialog`, which puts a weak reference into `dialogs`. Nothing equivalent exists for a `DialogFragment` or a popup `Callback`, so the last two loops have nothing to work on. The base dialog classes already register themselves through `addDialog(this)`, and the live screens call `dismissAll` or `release`. What is missing is the entry point for the other two kinds, not a new closing path.

Opening those sets to callers is not just a matter of two more add methods, because the existing loops have never had to cope with real fragments. `fragment.dismiss()` is called on any reference that still resolves. In androidx, that throws when the fragment is not associated with a fragment manager, and it also throws when the host has already saved its state. A registry that holds fragments for the length of a screen will meet both cases: a fragment the user closed a minute ago is still registered, and `release` probably runs during teardown, when state is often already saved.

So the fragment loop checks `isAdded()` and then calls `dismissAllowingStateLoss()`. This mirrors what the dialog loop does with `isShowing()`: entries may be stale, and the loop decides whether there is anything to close. Losing the dismissal from saved state is an acceptable price when the aim is to clear the screen. One gap remains: a fragment whose show transaction is still pending is not yet added, so a `dismissAll` in that brief window passes over it. I prefer that to an exception that would also stop the popups from being closed.

Popups are different, because the only thing this class asks of a `Callback` is `dismiss()`. I have no state check to rely on here, so a popup that closed by itself would be dismissed again on every later `dismissAll`. Rather than guess that this is harmless for every implementation, I give popups a way to withdraw with `removeCallback`. I considered emptying `callbacks` after each `dismissAll`, but that would silently drop a popup that is registered once and shown several times, and it would behave differently from dialogs, which stay registered after being dismissed.

Withdrawal makes the second weakness pressing. The loops iterate directly over the live `HashSet`, so any change to the set from inside a `dismiss()` breaks the iteration. A popup that calls `removeCallback(this)` while closing is exactly that case, and a dialog whose overridden `dismiss()` constructs another self-registering dialog is the same problem today. Each loop therefore walks an `ArrayList` copy of its set. The copy holds the same weak references, so it keeps nothing alive beyond what `ref.get()` already does during the pass.

Take two showing dialogs, A and B, with A visited first, where A's `dismiss()` creates C and C registers itself. Under the present lines the set is modified mid-loop, the step to the next entry throws `ConcurrentModificationException`, and B stays open. Under the new lines the copy contains A and B only, both are dismissed, and C is in `dialogs` for the next call. C is not closed in the same pass, which seems right: something opened in response to the closing is not part of what was being closed.

The third point is growth. `WeakReference` compares by identity, so calling `addDialog(A)` twice leaves two entries today, and references whose dialog has been collected stay until `release`. With three kinds feeding a process-wide singleton, that deserves fixing at the entrance. `register` first runs `unregister`, which removes any entry for the same object along with every cleared reference, and then adds one fresh reference. After two calls with A the set holds one entry, and if an earlier dialog had been collected in between, its entry is gone too.

A `WeakHashMap`-backed set would prune by itself, but it compares keys with `equals`, and a `Callback` implementation is free to define that however it likes, so two distinct popups could collapse into one. It would also change the type of the package-visible fields. A linear scan with `==` keeps the types and the identity rule, and its cost is trivial for the handful of windows a screen opens.

`release` also sets `callbacks` to null, next to the two sets it already clears, so the discarded instance lets go of all three alike. The comment on the sets has to change, since it states that duplicates and cleared references accumulate, and so does the remark beside `isShowing()` that mentions duplicate entries. Holding popups weakly has a consequence worth documenting on `addCallback`: an anonymous callback that nobody else references can be collected before it is ever dismissed, so the caller has to keep it.

Tests should pin down that registering one dialog twice leaves a single entry, that a popup withdrawing itself during `dismissAll` does not stop the others from closing, and that a withdrawn popup receives no further `dismiss()`. For fragments, a detached one must be skipped without an exception, and an added one must close even after state is saved. Signatures used by current callers stay as they are; which popups and fragments should start registering is a separate decision for their own classes.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import popup.Callback;
@@ -22,8 +24,8 @@
 public class DialogManager {
     private static volatile DialogManager instance;
     /**
-     * WeakReference compares by identity, so registering the same dialog twice stores two entries,
-     * and cleared references stay in the set until release.
+     * WeakReference compares by identity, so entries go in through register, which keeps a single
+     * one per target and drops the references that are already cleared.
      */
     Set<WeakReference<Dialog>> dialogs = new HashSet<>();
     Set<WeakReference<DialogFragment>> dialogFragments = new HashSet<>();
@@ -48,6 +50,7 @@
             instance.dismissAll();
             instance.dialogs = null;
             instance.dialogFragments = null;
+            instance.callbacks = null;
             instance = null;
         }
     }
@@ -60,14 +63,57 @@
         if (dialog == null) {
             return;
         }
-        dialogs.add(new WeakReference<>(dialog));
+        register(dialogs, dialog);
+    }
+
+    public void addDialogFragment(DialogFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        register(dialogFragments, fragment);
+    }
+
+    /**
+     * The callback is held weakly, so the caller has to keep it referenced while the popup is open.
+     */
+    public void addCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        register(callbacks, callback);
+    }
+
+    /**
+     * For a popup that closed by itself, so that later dismissAll calls leave it alone.
+     */
+    public void removeCallback(Callback callback) {
+        unregister(callbacks, callback);
+    }
+
+    private static <T> void register(Set<WeakReference<T>> refs, T target) {
+        unregister(refs, target);
+        refs.add(new WeakReference<>(target));
+    }
+
+    /**
+     * Removes the entry of the target together with all references that are already cleared.
+     */
+    private static <T> void unregister(Set<WeakReference<T>> refs, T target) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (registered == null || registered == target) {
+                iterator.remove();
+            }
+        }
     }
 
     public  void dismissAll() {
         if (dialogs != null) {
-            for (WeakReference<Dialog> ref : dialogs) {
+            // Iterate over a copy, a dismissal may register or remove entries.
+            for (WeakReference<Dialog> ref : new ArrayList<>(dialogs)) {
                 Dialog dialog = ref.get();
-                // The isShowing check makes already dismissed or duplicate entries harmless.
+                // The isShowing check makes already dismissed entries harmless.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -75,16 +121,17 @@
         }
 
         if (dialogFragments != null) {
-            for (WeakReference<DialogFragment> ref : dialogFragments) {
+            for (WeakReference<DialogFragment> ref : new ArrayList<>(dialogFragments)) {
                 DialogFragment fragment = ref.get();
-                if (fragment != null) {
-                    fragment.dismiss();
+                // A plain dismiss throws when the fragment is detached or its state is saved.
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.dismissAllowingStateLoss();
                 }
             }
         }
 
         if (callbacks != null) {
-            for (WeakReference<Callback> ref : callbacks) {
+            for (WeakReference<Callback> ref : new ArrayList<>(callbacks)) {
                 Callback callback = ref.get();
                 if (callback != null) {
                     callback.dismiss();
